Dropping heat on the grid a second time throws away whatever heat from the previous drop has not yet drained into the cells. Each update moves at most 8 per cell, so quick successive drops lose heat. Any heat still waiting should stay queued when a new drop arrives. When both drops touch the same cell, their amounts should add up for that cell.

At the end of `dropAt`, the per-cell amounts are gathered into `rc`, copied into an array of exactly `count` entries, and assigned straight to `this.pending`. `update` moves at most 8 per entry from `pending` into `cells` on each pass, so a full share of 32 takes four passes to arrive. If another drop comes in before that, the old `pending` array is simply replaced, and the undelivered remainder is gone.

Take a drop at x=100, y=60. Under the shares described in the existing comment, cell (2,2) is queued with 32. One update adds 8 and leaves 24 pending. Now a drop at x=190, y=60 arrives. That gives dx=140, so scol=4, and the new entries cover only columns 4 to 6. The old code replaces `pending`, so cell (2,2) stays at 8 and the other 24 never arrive. With the fix, (2,2) keeps its 24 and gets its last 8, 8 and 8 on later passes. The nine new cells are queued beside it.

The obvious alternative is to append the new entries to the old array. That would let several entries point at one cell. Each would drain 8 per tick on its own, so one cell could fill faster than the 8-per-update rate the grid is built around. I therefore merge by cell instead. The new array starts with the old entries that still hold a nonzero amount. For each new entry I search for a matching column and row. If there is a match, I add the amount to it; if not, I append the entry. Within a single drop every (column, row) pair is distinct, so this never merges a drop with itself.

Skipping the old entries that are already at zero matters. Without it, repeated drops would keep piling up drained entries. `update` only sets `pending` to null once a pass finds no nonzero entry, so those dead entries would linger. If neither the old list nor the new drop contributes anything, `pending` becomes an empty array. That is also what the present code produces for an empty drop, and `update` still clears it on the next pass. Entries for columns or rows outside the grid are merged like any others. `update` already skips them with its bounds check, so nothing changes there. The amount for a cell can now exceed 32 when two drops overlap, for example 24 + 32 = 56. The cell itself still stops at 32, because `update` caps it. The class comment says `dropAt` "stores them as pending", and I reword it to describe the merge.

A test should make two drops at non-overlapping spots, separated by a single `update(0)`. It should then run enough updates to drain everything and check that `total` equals the sum of both drops' shares. Under the current code, that total falls short by the first drop's undrained part. A second case should drop twice on the same spot and check that no cell passes 32.

@@ -1,9 +1,10 @@
 /**
  * Keeps a 10x10 grid of heat values over a 300x170 building area and spreads added heat over time.
  * dropAt turns a drop point into per-cell amounts, in proportion to how much of each cell a 60x30
- * area covers, and stores them as pending. Each update then moves at most 8 per cell from pending
- * into the cells, capped at 32, and recomputes total. serialize and the byte-array constructor
- * write and read the cells in the same x-major order behind a tag byte of 7.
+ * area covers, and adds them to whatever is still pending from earlier drops. Each update then
+ * moves at most 8 per cell from pending into the cells, capped at 32, and recomputes total.
+ * serialize and the byte-array constructor write and read the cells in the same x-major order
+ * behind a tag byte of 7.
  */
 public final class HeatGrid extends Building {
 	
@@ -300,14 +301,47 @@
 			} 
 		}
 		
-		int[][] old = rc;
-		rc = new int[count][3];
-		
-		for(i = 0;  i < rc.length; i++) {
-			
-			rc[i][0] = old[i][0];
-			rc[i][1] = old[i][1];
-			rc[i][2] = old[i][2];
+		// Heat still waiting from an earlier drop stays queued. A cell that is already pending
+		// gets the new amount added to its entry instead of a second entry.
+		int[][] old = this.pending;
+		int[][] merged = new int[(old != null ? old.length : 0) + count][3];
+		int m = 0;
+		
+		if(old != null) {
+			for(i = 0; i < old.length; i++) {
+				if(old[i][2] != 0) {
+					merged[m][0] = old[i][0];
+					merged[m][1] = old[i][1];
+					merged[m][2] = old[i][2];
+					m++;
+				}
+			}
+		}
+		
+		for(i = 0; i < count; i++) {
+			
+			int j = 0;
+			
+			while(j < m && (merged[j][0] != rc[i][0] || merged[j][1] != rc[i][1])) {
+				j++;
+			}
+			
+			if(j == m) {
+				merged[m][0] = rc[i][0];
+				merged[m][1] = rc[i][1];
+				m++;
+			}
+			
+			merged[j][2] += rc[i][2];
+		}
+		
+		rc = new int[m][3];
+		
+		for(i = 0;  i < m; i++) {
+			
+			rc[i][0] = merged[i][0];
+			rc[i][1] = merged[i][1];
+			rc[i][2] = merged[i][2];
 		}
 		
 		this.pending = rc;
